Every download made through the base downloader is cached for exactly one day, because the maximum cache age is fixed in the code. Some downloaders need a shorter lifetime for content that changes often, and others could keep long-lived content much longer, but today the only way to get a different age is to copy the whole download flow. The cache age should be configurable per downloader instance, both at construction and later. It should default to the current one day, so existing downloaders behave exactly as before. Negative ages should be rejected.

At present the download task asks the communication manager for a request by calling getRequest with the URL and the literal 24 * 60 * 60 * 1000L. The comment above the call and the class header both say "one day". The value is buried inside an anonymous Runnable, so a subclass can't influence it. Apart from the public methods, all it can override is decode and, because it is protected, deliverResult. Any downloader that wants a different freshness window has no hook at all.

The smallest useful option is an instance-level cache age in milliseconds. Its default is the same one-day value, exposed as a public constant, DEFAULT_CACHE_AGE, so callers don't have to retype the arithmetic. The class is abstract, and subclasses such as BitmapDownloader rely on the implicit no-argument constructor. So I add a protected no-argument constructor that keeps the default, plus a protected constructor that takes the cache age, which a subclass can forward to from its own constructor. A public getCacheAge and setCacheAge pair covers code that holds an already built downloader and wants to adjust it. BitmapDownloader never declares a constructor that takes a cache age, so it keeps compiling unchanged and still gets one day.

I considered letting DownloadRequest carry the cache age, since the request already supplies the URL. That would tie the option to a type this class doesn't define. It would also force every place that builds a request to think about caching. Keeping the setting on the downloader fits the existing design, where one downloader instance stands for one kind of content. I also considered a protected getter that subclasses override. That works for subclasses but gives nothing to code that only holds a Downloader, so a plain field with accessors is the more general choice.

Timing needs care. download doesn't run the request itself. It hands downloadTask to service.addCallback, and the task runs whenever the service connection is ready. If the task read the live field at run time, a setCacheAge call made between download and the connection would silently change a download that was already scheduled. To avoid that, download copies cacheAge into a second field, downloadCacheAge, next to where it stores service, request and callback, and the task reads only that copy. That matches how the class already treats those three fields: each download call overwrites them, and one instance tracks one download at a time. The header comment needs to say the age is captured at the download call.

For validation, a negative age makes no sense as a maximum cache age. I reject it with an IllegalArgumentException whose message includes the value. One private static helper, checkCacheAge, is shared by the constructor and the setter. The constructor assigns the field directly through that helper rather than calling the public, overridable setter, so a subclass override can't run before the subclass itself is initialised. Zero is accepted and passed through unchanged. What getRequest does with zero, probably treating every cached copy as stale, is the communication manager's business, and I don't reinterpret it here.

Nothing else in the flow changes. onStateChanged still waits for isDone, removes the observer for requestId and delivers either the decoded body or null. cancel still either detaches from all requests or removes the pending downloadTask. The debug log text in the task stays as it is. The "cached for one day" comment beside the call becomes false, so I reword it to point at the captured age.

Concrete values under the present lines: any downloader calls getRequest(url, 86400000L). Under the new lines, a BitmapDownloader built as before still calls getRequest(url, 86400000L), because the field starts at DEFAULT_CACHE_AGE and download copies it. If a caller runs setCacheAge(60 * 60 * 1000L) before download, the task calls getRequest(url, 3600000L). If the caller runs download first and only then setCacheAge(3600000L) before the service connects, the pending task still uses 86400000L, and the hour applies from the next download onward. Calling setCacheAge(-1L) throws IllegalArgumentException with the message "cache age must not be negative: -1", and the previous value stays in place.

The constructors are protected rather than public because the class is abstract. That is still reachable from anonymous subclasses and from subclasses in other packages. Because the no-argument one exists, no current subclass needs touching. The new public constant and accessors only add members. Every existing override of decode and every existing call to download keeps compiling and behaving the same.

A test should pin down four things. First, a fresh subclass instance reports getCacheAge equal to DEFAULT_CACHE_AGE, and with a fake connected service its request uses 86400000L. Second, after setCacheAge with some value, the manager receives that exact value. Third, a value set after download but before the callback fires does not affect that download. Fourth, negative values are rejected by both the setter and the constructor, while zero is accepted.

@@ -2,7 +2,8 @@
  * Base downloader that fetches a request's URL through the communication manager and hands the
  * subclass's decoded result to a callback. download stores the service connection, request and
  * callback, then adds downloadTask as a callback on the connection. When the task runs, it obtains
- * a request with a one-day cache age and registers this object as its observer. onStateChanged
+ * a request with the cache age captured at the download call (one day unless configured through a
+ * constructor or setCacheAge) and registers this object as its observer. onStateChanged
  * waits for a done state, unregisters, and delivers either the decoded body or null on failure.
  * The fields are overwritten on each download call, so one instance tracks one download at a time.
  */
@@ -23,6 +24,12 @@
     private DownloadRequest<T> request;
     private DownloadCallback<T,K> callback;
 
+    /** Default maximum age of a cached response: one day, in milliseconds. */
+    public static final long DEFAULT_CACHE_AGE = 24 * 60 * 60 * 1000L;
+
+    private long cacheAge;
+    private long downloadCacheAge = DEFAULT_CACHE_AGE;
+
     private int requestId;
     private Runnable downloadTask = new Runnable() {
 
@@ -30,8 +37,8 @@
         @Override
         public void run() {
             CommunicationManager communicationManager = service.getService().getCommunicationManager();
-            // cached for one day
-            Request request = communicationManager.getRequest(AbstractDownloader.this.request.getUrl(), 24 * 60 * 60 * 1000L);
+            // cached for the age captured when download was called
+            Request request = communicationManager.getRequest(AbstractDownloader.this.request.getUrl(), downloadCacheAge);
             requestId = request.getId();
             DebugLog.logDebug(tag, "download request "
                     + "\nid: "+ requestId
@@ -39,6 +46,26 @@
             communicationManager.addObserver(requestId, AbstractDownloader.this);
         }
     };
+
+    protected AbstractDownloader() {
+        this(DEFAULT_CACHE_AGE);
+    }
+
+    protected AbstractDownloader(long cacheAge) {
+        this.cacheAge = checkCacheAge(cacheAge);
+    }
+
+    public long getCacheAge() {
+        return cacheAge;
+    }
+
+    /**
+     * Sets the maximum cache age in milliseconds used by subsequent download calls.
+     * A download that is already scheduled keeps the age it was started with.
+     */
+    public void setCacheAge(long cacheAge) {
+        this.cacheAge = checkCacheAge(cacheAge);
+    }
 
     @Override
     public void onStateChanged(Request request) {
@@ -57,6 +84,13 @@
         }
     }
 
+    private static long checkCacheAge(long cacheAge) {
+        if(cacheAge < 0) {
+            throw new IllegalArgumentException("cache age must not be negative: " + cacheAge);
+        }
+        return cacheAge;
+    }
+
     protected abstract K decode(byte[] bytes);
 
     protected void deliverResult(final K result) {
@@ -69,6 +103,7 @@
         this.service = service;
         this.request = request;
         this.callback = callback;
+        this.downloadCacheAge = cacheAge;
         this.service.addCallback(downloadTask);
 
     }
